The composite command tests only cover a failure in the second step. Nothing checks that all three steps run and the command exits cleanly when no step fails. Nothing checks that a failure in the very first step still stops every later run while all cleanups happen. Both boundaries should be covered.

The composite test runs `steps -m hi --fail second` and checks three things: exit code 210, the exact stdout sequence, and "second failed" on stderr. That sequence is three inits carrying the -m value, then the runs of first and second, then cleanup for all three steps. This pins the middle case only. It shows that run stops after the failing step. It does not show that the third run happens when nothing fails, so a composite that always skipped its last run would still pass. It also does not show that stopping works when the failure comes before any other step has run, which is the likeliest place for an off-by-one in the loop that halts the runs.

I want two more cases next to the existing one, not a parameterised rewrite. The file's style is plain JUnit 4 tests, each calling ConsoleProcess.run and asserting on the exit code and the captured text, so I keep to that. The success path gets its own test, because its exit code differs and it makes no claim about stopping. The first-step failure belongs with the existing test, whose name already promises "stop at the first failure". There I reuse the `result` variable, as progressMonitorFinishesFailsOrTimesOut already does for its successive runs.

The expected texts come from the visible output format. Without --fail, stdout should read "first init hi\nsecond init hi\nthird init hi\nfirst run\nsecond run\nthird run\n" followed by the three cleanups, with exit code 0. With --fail first, stdout should be the three inits, then "first run\n", then the three cleanups, with exit code 210 and "first failed" on stderr. That message follows the pattern of "second failed". I still have to check that the steps command prints its failure message in the same "<name> failed" form for the first step, and that leaving out --fail makes every step succeed. The existing comments suggest both, so I say that this is probably so rather than assume it.

No existing assertion changes. The existing test's comment about --fail second stays true, because the new lines come after it and are under their own comment.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void compositeStepsRunAllWhenNoneFails() throws Exception {
+        // Without --fail every step runs after all inits, cleanup still follows for all three
+        // steps, and the command exits with 0.
+        ConsoleProcess result = ConsoleProcess.run(tools, "steps", "-m", "hi");
+        assertEquals(0, result.exitCode);
+        assertEquals("first init hi\nsecond init hi\nthird init hi\nfirst run\nsecond run\nthird run\n"
+            + "first cleanup\nsecond cleanup\nthird cleanup\n", result.out);
+    }
+
+    @Test
     public void compositeStepsGetItsValuesAndStopAtTheFirstFailure() throws Exception {
         // --fail second makes the second step fail. Every step's init gets the -m value and run
         // stops after the failing step, yet cleanup runs for all three steps and the exit code is
@@ -97,6 +107,12 @@
         assertEquals("first init hi\nsecond init hi\nthird init hi\nfirst run\nsecond run\n"
             + "first cleanup\nsecond cleanup\nthird cleanup\n", result.out);
         assertTrue(result.err, result.err.contains("second failed"));
+        // When the first step fails, no later step runs, but every cleanup still does.
+        result = ConsoleProcess.run(tools, "steps", "-m", "hi", "--fail", "first");
+        assertEquals(210, result.exitCode);
+        assertEquals("first init hi\nsecond init hi\nthird init hi\nfirst run\n"
+            + "first cleanup\nsecond cleanup\nthird cleanup\n", result.out);
+        assertTrue(result.err, result.err.contains("first failed"));
     }
 
     @Test
